Crops taken from the camera-frame layout can land outside the source. The still-photo crop uses window coordinates directly as bitmap rows, even when the bitmap's height differs from the screen's. The square video crop can start so low that it runs past the last row. Both crops should map the layout's position into the source's own rows and stay inside its bounds.

Two helpers turn the on-screen camera frame into a crop of the captured media. cropBitmapToLayout reads the layout's top from getLocationInWindow and cuts a full-width band from the bitmap. That band starts at location[1] and is layout.getHeight() tall, both in screen pixels. transcodeCroppedVideo already knows that video rows and screen pixels differ. It scales the top by mediaFile.getVideoHeight() / ScreenUtils.getScreenHeight() to get startY. It then clips a square whose side is the video width, but it never checks that startY plus that side fits in the frame.

The still-photo case breaks whenever the bitmap's height is not the screen's height. On a 1920-pixel-tall screen, take a 720 by 1280 bitmap and a square layout at top 300 with height 1080. The current code asks for rows 300 to 1380 of a 1280-row bitmap. That is out of range, and the crop probably fails inside ImageUtils.cropBitmap. Even when it fits, the band is the wrong part of the picture because it was never rescaled.

In the video case, take a 720 by 1280 video on the same screen with the layout top at 900. startY becomes 600, and the 720-row square would need rows 600 to 1320 of a 1280-row frame.

The photo crop should use the same mapping the transcoder already uses, not a new one. That keeps photos and videos taken through the same frame cropped alike. I scale both the top and the layout height by src.getHeight() / screen height. I cap the band height at the bitmap height, then pull the top up so that top plus band height never passes the last row. If rounding leaves a zero-height band, the source comes back unchanged, as it already does for an unmeasured layout.

With the example above, the scale is 2/3, the band height is 720 and the top is 200. The crop covers rows 200 to 920. When the bitmap already matches the screen height, the scale is 1 and the crop is the same as before, unless the old band ran off the bottom. The doc comment that describes the band in window coordinates has to be rewritten to match.

For the video, I clamp startY to the range from 0 to videoHeight minus the square side before calling setClipArea. In the example, startY becomes min(600, 560) = 560, and the square covers rows 560 to 1280. Layouts that already fit keep their startY. The non-square path is untouched, because it transcodes the whole frame. A landscape source, whose width exceeds its height, still cannot hold a width-sided square; the clamp only pins its start at 0.

Tests should pin down three things. A bitmap whose height differs from the screen's yields a band at the scaled top and height. A layout near the bottom yields a band ending exactly at the last row. A square video crop with a low layout has startY equal to videoHeight minus videoWidth.

@@ -154,16 +154,23 @@
     }
 
     /**
-     * Cuts a band of full bitmap width starting at the layout's top in window coordinates and as
-     * tall as the layout. The source is returned unchanged when the layout is null, sits above the
-     * window top, or has not been measured.
+     * Cuts a band of full bitmap width matching the layout's top and height, mapped from window
+     * coordinates to bitmap rows by bitmap height / screen height, the same scale the transcoder
+     * uses. The band is kept inside the bitmap. The source is returned unchanged when the layout
+     * is null, sits above the window top, has not been measured, or maps to an empty band.
      */
     public static Bitmap cropBitmapToLayout(Bitmap src, FrameLayout layout) {
         if (layout == null) return src;
         int[] location = new int[2];
         layout.getLocationInWindow(location);
         if (location[1] >= 0 && layout.getHeight() > 0) {
-            return ImageUtils.cropBitmap(src, 0, location[1], src.getWidth(), layout.getHeight(), true);
+            float scale = src.getHeight() / (float) ScreenUtils.getScreenHeight();
+            int bandHeight = Math.min(src.getHeight(), Math.round(layout.getHeight() * scale));
+            // A band that would run past the last row is pulled up so it ends at the bottom.
+            int top = Math.min(Math.round(location[1] * scale), src.getHeight() - bandHeight);
+            if (bandHeight > 0) {
+                return ImageUtils.cropBitmap(src, 0, top, src.getWidth(), bandHeight, true);
+            }
         }
         return src;
     }
@@ -195,9 +202,11 @@
             int bitrate = mediaFile.getVideoBitrate();
             PLShortVideoTranscoder shortVideoTranscoder = new PLShortVideoTranscoder(context, srcPath, fileName);
             // A square layout clips a w by w square starting at startY; any other layout
-            // transcodes the whole frame at the source size and bitrate.
+            // transcodes the whole frame at the source size and bitrate. startY is clamped so the
+            // square never starts above row 0 or runs past the last row of the frame.
             if (height == width) {
                 h = mediaFile.getVideoWidth();
+                startY = Math.max(0, Math.min(startY, mediaFile.getVideoHeight() - h));
                 shortVideoTranscoder.setClipArea(CLIP_MODE_SQUARE, startY, w, h);
             }
             shortVideoTranscoder.transcode(w, h, bitrate, listener);
